The commands that open a lookup search ask for a default search field after loading the combo, but loading only clears that default, so a screen has no way to say which field should be preselected. I want a screen control to be able to name it through a "campoPesquisaDefault" property. When the name matches a loaded field, that field becomes the default, and a search sent without a field name uses it too. A name that matches nothing leaves no default and is logged. Controls without the property, and searches sent with a field name, must behave as they do now.

The class already has a notion of a default field, campoVoDefault, but the loading code never gives it a value. getCamposMap calls setCampoVoDefault(null) just before it walks the fields, and that clearing is the only thing those lines do with it. Both search commands load the combo and then test getCampoVoDefault() against null, so they are ready to handle a default. Unless something else fills it in between, which is probably not the case, that test can only come out one way.

The same gap shows in execute. It resolves the field with getCampo(nomeCampoCombo), and the comment there says that a name without an exact match gives null, which goes into the criterion as it is. A request that carries no field name therefore ends up with a null field, even on a screen where one field is the obvious choice. What the facade does with a null field still has to be checked, but it cannot know which field the screen designer had in mind.

The missing piece is a source for the choice. The file already shows where such a choice belongs: setControleTelaOrigem takes a per-control setting, "displayPath", from the properties of the origin control. A default search field is the same sort of thing, a decision about one control on one screen, so I read it from the same place under the name "campoPesquisaDefault". That name is what people type into the control configuration, so it gets a constant with a comment that explains it.

I consider taking the first loaded field as the default, which would need no configuration at all. I reject it because it would change every lookup at once: a default would appear where the commands get null today, and requests without a field name would start to filter on whichever field the facade happens to list first. An explicit property keeps the change limited to controls that ask for it.

Another option is to have the commands call setCampoVoDefault themselves after loading. That spreads the lookup over several callers, and each would have to search the loaded fields for a matching name. This class holds both the control and the loaded list, so the matching fits here, and the commands' existing check starts to pay off without any change on their side.

Reading the property means repeating the chain that setControleTelaOrigem goes through now: a null control, a missing property, a blank value. I move that chain into a private getPropriedadeControle and let both properties use it. For displayPath the result stays the same. Today the method sets null first and then overwrites it only with a non-null path. With the helper, each of those three cases returns null and setDisplayPath receives that null directly, so an old path still cannot survive a change of control.

I do not copy the configured name into a new instance field. The object lives in the HTTP session, and the control is already kept in controleTelaOrigem, so a second copy would only be one more thing to keep in step with it. Reading the property while the combo is being built always uses the control set at that moment. The consequence is an ordering rule: the control has to be set before the fields are loaded. PesquisaStaticaCommand does it in that order, and PesquisaCommand probably does too, but that is worth a look before the property is used on ordinary lookups.

The match itself goes through getCampo, the lookup that execute uses. Using one lookup for both means the default is resolved by exactly the same rule as a name sent by the browser. I trim the configured value first, because it is typed by hand and a stray space would otherwise make an exact comparison fail for no visible reason. I do not ignore case: two fields could differ only by case, and the combo treats names exactly as well.

Take a control whose property is " CODIGO " and an instance whose loaded fields are NOME and CODIGO. Under the present lines the property is never read, getCampoVoDefault() gives null after loading, and execute with a null field name and the value "10" builds the criterion with a null field. Under the new lines the trimmed name finds CODIGO, getCampoVoDefault() returns that field, and the same execute call builds the criterion with CODIGO and "10".

Now take a typing mistake, "CODGO", on the same control. Nothing matches, so the default stays null and the screen opens as it does today. I do not throw, because a wrong preselection should not stop the user from searching at all. A silent miss would be hard to track down, though, so getCampoDefault writes an info message with the configured name and nomeInstancia, through the DynamicLog call that execute already uses for its dependencies.

In execute I keep a sharp line between a missing name and an unknown one. If the request sends "XYZ" and no field has that name, the user or the page did ask for something, and quietly searching CODIGO instead would return rows that answer a different question. So only a null or blank name takes the default, while "XYZ" still yields null in the criterion as it does now. The lookup also runs first, so any field that matches the name as sent keeps priority over the default.

When the control has no such property, getCampoDefault returns null before any lookup, so the clearing in getCamposMap behaves as it does now. In execute, a blank name then picks up a null default and the criterion receives null, again as now. The default is replaced on every load, so one left from an earlier control or instance cannot leak into the next search. One detail is worth stating: if a command sets a default of its own after loading, a search without a field name will now use that one, which is the sensible reading of a default.

Some comments stop being true and have to follow. The class header describes execute as looking up the chosen field by name and nothing more, and the comment in execute says that any failed match goes into the criterion as null. Both need to mention the default. The campoVoDefault field has no description at all, and since its meaning is now fixed, I say there when it is set and when it is null.

Tests should use a stubbed facade that returns NOME and CODIGO, plus a control with configurable properties. They should pin down that a valid name, with and without surrounding spaces, gives the CODIGO field after loading, and that a missing, blank or unknown value gives null. For execute they should inspect the criterion that reaches aplicaPesquisa for a null name, a blank name, "NOME" and "XYZ", with and without a default. A last case should set a control with a displayPath and then a null control, and check that the path goes back to null.

@@ -4,8 +4,10 @@
  * and with nova=true it first drops the old one. Callers fill in the relationship metadata,
  * dependencies and the related fields, then call getCamposCombo. That call loads the searchable
  * fields of the relevant instance into camposCombo and returns them as a name-to-description map.
- * execute then looks up the chosen field by name in that cached list and sends a CriterioPesquisa
- * to the utils facade.
+ * The same call picks the default field, when the origin control names one in its
+ * "campoPesquisaDefault" property.
+ * execute then looks up the chosen field by name in that cached list, takes the default field when
+ * no name was sent, and sends a CriterioPesquisa to the utils facade.
  */
 package br.com.meldaria.dwf.controller;
 
@@ -41,6 +43,11 @@
 
 	private CampoVO campoPesquisa;
 
+	/**
+	 * Field to preselect in the combo, and the one execute uses when no field name is sent. Chosen
+	 * again on every getCamposCombo call; null when the origin control names no field or names one
+	 * that was not loaded.
+	 */
 	private CampoVO campoVoDefault;
 
 	/**
@@ -72,6 +79,12 @@
 	private static Pesquisa pesquisa;
 
 	public static final String PESQUISA_SESSION = "pesquisa";
+
+	/**
+	 * Property of the origin control that holds the name of the default search field. It is read
+	 * when the fields are loaded, so the control must be set before getCamposCombo.
+	 */
+	private static final String CAMPO_DEFAULT_PROPERTY = "campoPesquisaDefault";
 
 	/**
 	 * Private, so instances come only from getPesquisa and are always stored in the session.
@@ -132,18 +145,9 @@
 
 	public void setControleTelaOrigem(ControleTelaVO controleTelaOrigem) {
 		this.controleTelaOrigem = controleTelaOrigem;
-		// Reset first, so a null control or one without a non-blank "displayPath" property leaves
-		// displayPath null rather than keeping an old value.
-		setDisplayPath(null);
-		if (controleTelaOrigem != null) {
-			PropriedadeControleVO prop = controleTelaOrigem.getPropriedades("displayPath");
-			if (prop != null) {
-				String path = StringUtils.getEmptyAsNull(prop.getValor());
-				if (path != null) {
-					setDisplayPath(path);
-				}
-			}
-		}
+		// A null control or one without a non-blank "displayPath" property gives null here, so
+		// displayPath never keeps an old value.
+		setDisplayPath(getPropriedadeControle("displayPath"));
 	}
 
 	public ControleTelaVO getControleTelaOrigem() {
@@ -225,9 +229,13 @@
 	}
 
 	public Collection execute(DWFUtilsFacade utilFacade, String nomeCampoCombo, String valor) throws Exception {
-		// Null when no cached field has that exact name, and that null goes into the criterion as
-		// it is.
+		// Null when no cached field has that exact name. Only a request without a field name takes
+		// the default field, which may be null too. A name that was sent but is unknown is not
+		// replaced, and its null goes into the criterion as it is.
 		CampoVO campoOpcaoCombo = getCampo(nomeCampoCombo);
+		if (campoOpcaoCombo == null && isNomeVazio(nomeCampoCombo)) {
+			campoOpcaoCombo = getCampoVoDefault();
+		}
 
 		DynamicLog.getLog().info("dep: " + dependencias);
 
@@ -286,13 +294,55 @@
 		return camposCombo;
 	}
 
+	/**
+	 * Reads one property of the origin control. Gives null when there is no control, when the
+	 * control does not have the property, or when its value is blank.
+	 */
+	private String getPropriedadeControle(String nomePropriedade) {
+		if (controleTelaOrigem == null) {
+			return null;
+		}
+
+		PropriedadeControleVO prop = controleTelaOrigem.getPropriedades(nomePropriedade);
+		if (prop == null) {
+			return null;
+		}
+
+		return StringUtils.getEmptyAsNull(prop.getValor());
+	}
+
+	/**
+	 * Finds the default field configured in the origin control among the cached fields, so it must
+	 * run after they are loaded.
+	 */
+	private CampoVO getCampoDefault() {
+		String nomeCampo = getPropriedadeControle(CAMPO_DEFAULT_PROPERTY);
+		if (nomeCampo == null) {
+			return null;
+		}
+
+		// The value is typed by hand, so spaces around it are dropped before the exact match.
+		CampoVO campo = getCampo(nomeCampo.trim());
+		if (campo == null) {
+			// A wrong name must not stop the search; the screen just opens without a default.
+			DynamicLog.getLog().info("campo default inexistente: " + nomeCampo + " instancia: " + nomeInstancia);
+		}
+
+		return campo;
+	}
+
+	private boolean isNomeVazio(String nomeCampo) {
+		return nomeCampo == null || nomeCampo.trim().length() == 0;
+	}
+
 	private Map getCamposMap(Collection campos) {
 
 		// A LinkedHashMap keeps the facade's field order for the combo; a repeated name keeps its
 		// first position but takes the later description.
 		Map combo = new LinkedHashMap();
 
-		setCampoVoDefault(null);
+		// Always replaced, so a default from an earlier load is never kept.
+		setCampoVoDefault(getCampoDefault());
 
 		Iterator iter = campos.iterator();
 		while (iter.hasNext()) {
